In the payment management detail list, the fee-type label of a non-default rate row begins with an empty line whenever the rule has no unionType but does have another field, such as a settle type or an amount range. The label should contain only the fields that have a value, one per line, without a leading break. Labels that already display correctly must not change.

For a rule whose isDefault is not "0", convert builds feeType by appending to an empty string. unionType is appended bare, while unionSettleType, payBankName, payCardType and the amount range are each appended with "\n" in front. That prefix is only right if something is already in the string. The code takes for granted that unionType supplied the first line, yet it also checks unionType for blank and skips it. When it is skipped, the first field that does have a value brings its newline with it, and mFeeName receives text that starts with an empty line.

Take a rule with a blank unionType, unionSettleType "T1", no bank name or card type, and amounts "100" and "500". Today feeType becomes "\nT1\n100-500", so the row shows an empty line above T1. With the fields joined instead of prefixed, the result is "T1\n100-500". A rule with unionType "A" and unionSettleType "T1" gives "A\nT1" both before and after, because there the newline already falls between two values.

I could test whether feeType is empty before each append, but that repeats the same condition in every branch, and a field added later could miss it again. Trimming the finished string would hide the symptom and might also strip whitespace that belongs to a field's own value. The real rule is that a separator belongs only between two non-blank values, so I prefer to state it once in a small private function, joinNonBlank, which drops blank parts and joins the rest. The amount range follows the same rule with "-" as its separator: two bounds give "100-500", and a single bound stands alone. The three-way branch for the amounts can therefore use the same function, and if both bounds are blank it returns an empty string, which the outer join then drops like any other blank field.

The order of the fields stays as it is, and blank still means null, empty or only whitespace, since the check remains isNullOrBlank. A null feeRuleCast, or a rule with every field blank, still ends in an empty label; choosing a placeholder for that case is a separate question. The default branch keeps its own text. The comment above the branch describes the leading newline as current behaviour, so it has to be corrected as well. PayManageDetailActivity only constructs the adapter and passes it a channel code, and neither of those calls is affected.

A test should bind a row with a blank unionType and check that the text of mFeeName starts with the first non-blank field, ideally once where that field is unionSettleType and once where only the amount range is present. It should also pin the full five-line label in its present order, a range with only a start or only an end, and the empty label for a rule without values.

@@ -36,6 +36,14 @@
         channelCode = code
     }
 
+    /**
+     * Joins the parts that have a value, so the separator only ever stands between two of them.
+     * Returns an empty string when every part is blank.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MerchantChannelListResponse.MerchantCostItemInfo?) {
         if (helper != null && item != null) {
             // 偶数行设置背景色
@@ -51,33 +59,19 @@
             }
             var feeType:String= ""
             // When isDefault is "0" the label is just the default text. Otherwise the non-blank
-            // rule fields are joined with newlines; a blank unionType makes the label start with a
-            // newline.
+            // rule fields are joined with newlines, and a blank field leaves no empty line.
             if(item.feeRuleCast?.isDefault == "0"){
                 feeType = "默认"
             }else{
-                if (!item.feeRuleCast?.unionType.isNullOrBlank()){
-                    feeType += item.feeRuleCast?.unionType
-                }
-                if (!item.feeRuleCast?.unionSettleType.isNullOrBlank()){
-                    feeType += "\n" + item.feeRuleCast?.unionSettleType
-                }
-                if (!item.feeRuleCast?.payBankName.isNullOrBlank()){
-                    feeType += "\n" + item.feeRuleCast?.payBankName
-                }
-                if (!item.feeRuleCast?.payCardType.isNullOrBlank()){
-                    feeType += "\n" + item.feeRuleCast?.payCardType
-                }
-
                 // Start "100" and end "500" give "100-500"; a single non-blank bound is shown
                 // alone.
-                if (!item.feeRuleCast?.payAmoutStart.isNullOrBlank() && !item.feeRuleCast?.payAmoutEnd.isNullOrBlank()){
-                    feeType += "\n" + "${item.feeRuleCast?.payAmoutStart}-${item.feeRuleCast?.payAmoutEnd}"
-                }else if (!item.feeRuleCast?.payAmoutStart.isNullOrBlank()){
-                    feeType += "\n" + "${item.feeRuleCast?.payAmoutStart}"
-                }else if (!item.feeRuleCast?.payAmoutEnd.isNullOrBlank()){
-                    feeType += "\n" + "${item.feeRuleCast?.payAmoutEnd}"
-                }
+                val payAmount = joinNonBlank("-", item.feeRuleCast?.payAmoutStart, item.feeRuleCast?.payAmoutEnd)
+                feeType = joinNonBlank("\n",
+                        item.feeRuleCast?.unionType,
+                        item.feeRuleCast?.unionSettleType,
+                        item.feeRuleCast?.payBankName,
+                        item.feeRuleCast?.payCardType,
+                        payAmount)
             }
             helper.setText(R.id.mFeeName, feeType)
 
